RankingOrganizerViewModel does not cope with overlapping requests. If details are requested twice in quick succession, the slower answer to the earlier request can replace the newer result, or put an error over it, so the screen may show the wrong organizer. If rankOrganizer is called again while a rating is still being sent, the rating goes out twice. Details should always reflect the latest request, whether earlier ones succeed or fail. A rating sent while another is pending should be ignored, without any new event. Submitting again after a success or a failure must still work.

Both request functions follow the same pattern. They post a loading event, subscribe to a RankingRepository stream, and let the two consumers post whatever arrives. Nothing ties an answer to the call that asked for it, and nothing records that a call is still running. With one request at a time this is fine. With two, the events on the LiveData depend on the order in which the network happens to answer.

For details, suppose getOrganizerDetails is called for organizer A and then for organizer B, and B answers first. Today the observer receives loading, loading, B's result and then A's result, so it ends on A although B was asked for last. If A fails late instead, its error lands on top of B's details. RankOrganizerFragment submits organizerDetail.id with the rating, so stale details could probably lead to a rating for the wrong organizer as well, although how the fragment sets that field still has to be checked.

For ratings, two quick calls to rankOrganizer each reach rankingRepository.rankOrganizer, so the same vote and comment are sent twice and two outcomes are posted. The fragment may disable its button while loading, but that has to be checked. The view model is the right place for the rule in any case, because it knows when a request starts and ends.

The two cases need opposite policies. Reading details has no side effect, so the newest call should win: the user wants what was asked for last. A rating changes data on the server, and once it has been sent, letting a newer one win cannot take the first one back. There the first call has to win, and later ones are ignored until it finishes. I therefore number the details requests with latestDetailsRequest and guard ratings with isRankingInFlight.

I considered keeping the Disposable of the previous details request and disposing it. That would also save some traffic, but in RxJava 2 an error raised after disposal can end up in RxJavaPlugins.onError, which crashes an Android app by default. Whether that can happen depends on how the repository builds its stream. Comparing a number inside the consumers gives the same visible result without that risk: the old request runs to its end and its answer is dropped. Plain fields are enough, since the consumers already have to run on the main thread to set LiveData.value, and calls from the fragment should come from there too.

With the new lines, the call for A gets number 1 and the call for B gets number 2. When A's answer or failure arrives, 1 does not equal 2 and nothing is posted, so the observer sees loading, loading and B's result. If A answers before B, its result is dropped too, and the screen stays in the loading state until B arrives. For two quick ratings, the second call returns before posting anything, so there is one loading event, one repository call and one outcome.

The moment at which isRankingInFlight is cleared matters. LiveData can notify an active observer synchronously from the value setter, so I reset the flag before the success or error event is posted. An observer that submits again straight from an error event is then accepted. Both consumers must reset it, or one failure would block every later rating. The guard also ignores a rating with different content while one is pending, which is acceptable because the loading state already tells the user that a submission is running. The header comment promises events for every call, so it has to mention these exceptions.

Tests should use subjects in place of the repository streams, so that they control the order of answers. One should complete the second details request before the first and check that the last event belongs to the second, and another should do the same with the first one failing. For ratings, a test should call rankOrganizer twice and verify a single repository call and a single loading event. It should then finish the request, once with a result and once with an error, and check that a further call goes through each time.

@@ -2,7 +2,9 @@
  * Loads an organizer's details and submits an organizer rating through RankingRepository,
  * publishing each request's state as SingleLiveEvent-wrapped Resource values. Each call first
  * posts a loading event, then one success or error event built from the repository's result or
- * failure. Subscriptions go through addDisposable on BaseViewModel.
+ * failure. There are two exceptions when calls overlap: a details request that a newer one has
+ * overtaken posts no result, and a rating sent while another is still running posts nothing.
+ * Subscriptions go through addDisposable on BaseViewModel.
  */
 package com.norvovia.app.presentation.ui.ranking
 
@@ -25,16 +27,28 @@
     val organizerDetailLiveData = MutableLiveData<SingleLiveEvent<Resource<OrganizerDetailsDTO>>>()
     val rankOrganizerLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
 
+    // Both fields are used on the main thread only, like LiveData.value.
+    // Number of the most recent details request; answers to earlier ones are dropped.
+    private var latestDetailsRequest = 0
+    // True from the moment a rating is sent until its result or failure arrives.
+    private var isRankingInFlight = false
+
     fun getOrganizerDetails(getOrganizerPost: GetOrganizerPost) {
+        latestDetailsRequest++
+        val request = latestDetailsRequest
         organizerDetailLiveData.value = SingleLiveEvent(Resource.loading())
         // The consumers set LiveData.value, which must happen on the main thread, so the
         // repository stream has to emit there.
         addDisposable(rankingRepository.getOrganizerToRanking(getOrganizerPost).subscribe(Consumer {
-            onSuccessGetOrganizerDetails(it)
+            if (request == latestDetailsRequest) {
+                onSuccessGetOrganizerDetails(it)
+            }
         }, Consumer {
             // A thrown failure becomes an error event carrying the throwable's message, which may
-            // be null.
-            organizerDetailLiveData.value = SingleLiveEvent(Resource.error(it.message))
+            // be null. The failure of an overtaken request must not hide the newer result.
+            if (request == latestDetailsRequest) {
+                organizerDetailLiveData.value = SingleLiveEvent(Resource.error(it.message))
+            }
         }))
     }
 
@@ -59,13 +73,20 @@
     }
 
     fun rankOrganizer(organizerRanking: OrganizerRanking) {
+        // A rating that has been sent cannot be taken back, so the first one wins here.
+        if (isRankingInFlight) {
+            return
+        }
+        isRankingInFlight = true
         rankOrganizerLiveData.value = SingleLiveEvent(Resource.loading())
 
         addDisposable(rankingRepository.rankOrganizer(organizerRanking).subscribe(Consumer {
+            // Cleared before the event is posted, so that an observer can submit again from it.
+            isRankingInFlight = false
             onSuccessRankOrganizer(it)
         }, Consumer {
-            // Failures take the same path as in getOrganizerDetails, with the throwable's message
-            // as the error text.
+            isRankingInFlight = false
+            // As in getOrganizerDetails, the throwable's message becomes the error text.
             rankOrganizerLiveData.value = SingleLiveEvent(Resource.error(it.message))
         }))
     }
